The lookups of kinds 0 to 2 mix two questions: what the payload carries, and whether the target currently wants it. A flag equal to the controller's cached one, a presenter without an anchor and an inactive sheet all come back as the same empty result as a payload with nothing in it. Callers should be able to ask for the payload's content alone, whatever state the target is in and even with a null target. Asking for this with any other kind should fail with IllegalArgumentException at construction. Mappers built the present way must behave exactly as today.

Each of the three direct lookups has a gate that depends on the target and not on the payload alone. Kind 0 compares the envelope's y with cachedFlag on the ZoomController, kind 1 checks the anchor of the BeepOverlayPresenter, and kind 2 asks the sheet's state whether it is inactive. When the gate closes, the answer is Optional.empty(), and that is also how these lookups say that the payload holds nothing of interest.

For the usual caller that conflation is right. A controller that only wants to hear about changes is well served by an empty result when the value repeats, and ZoomController and BeepOverlayPresenter both build their mappers with themselves as the target, which fits that reading. The trouble starts when someone wants to know what a payload says regardless of the moment at which it is asked. Today the mapper gives no way to do that, and the caller would have to repeat the bit test or the extension lookup elsewhere.

Kind 0 shows it best. Take an envelope whose c has the 0x80000 bit set and whose y is true, with cachedFlag already true. The present lines compare the two, find them equal and return empty. An envelope without that bit also yields nothing, so the caller cannot tell "still true" from "not mentioned". With the target's state left out, the first envelope gives Optional.of(true), and an empty result has only one meaning left: the payload carries no flag.

The same reasoning holds for the other two. A presenter whose anchor is null gets empty before rp.envelope is even read, although nothing in the anchor check says anything about the envelope. An inactive sheet returns before the result list is created. In both cases the information may well be in the payload and is simply never looked for.

I want one option that covers all three gates, not three separate ones. They are the same idea in three branches: a veto by the target. A single boolean, ignoreTargetState, fixed at construction next to kind, matches how the class is already configured. The payload's own conditions, such as the null check on the envelope and the bit test in kind 0, must stay in force, because they describe the content and not the target.

The obvious alternative is to add further kind values, one per ungated lookup. I reject that because every value above 2 already has a meaning: it takes the default path. TimelineSegmentsMapper passes 7 along with a target, so claiming higher numbers for new behaviour risks changing what an existing construction does. A separate flag leaves the numbering untouched.

The existing two-argument constructor stays and delegates with false. With false, the added operand in each condition is true, so each test reduces to the comparison that stands there now. An equal flag, a null anchor or an inactive sheet still gives empty, and callers using that constructor need no change.

The default path is different. It passes the payload to buildCaption on a PlaybackPresenter2, and whatever state that presenter consults is its own affair; this class has no gate there to skip. Accepting the option silently would promise something the mapper cannot deliver. So the new constructor throws IllegalArgumentException when the option is requested with a kind below 0 or above 2. Negative values matter because the switch sends them to the default branch as well. Failing at construction points at the mistaken line, whereas a failure in apply would surface later and further away.

Once the state is ignored, nothing should be read from the target. The order of the operands takes care of that: the option is tested first, so cachedFlag, anchor and the sheet are never touched when it is set. In kind 2 the current code fetches the sheet field in its own statement before the check, which would still fail on a null target. I move that read into the condition and keep only the cast outside. A null target then works for all three kinds, which is handy for a caller that has a payload but no live controller.

I keep the casts in place in every branch. They cost nothing, they accept null, and they preserve the documented rule that a target of the wrong type fails with ClassCastException on first use. A caller who sets the option and still passes the wrong kind of object learns of it in the same way as before. Some comments need care too: the one in kind 0 says the value is emitted only when it differs, and the ones on the anchor and the inactive sheet state their short circuits without exception. All three become conditional, and the class comment has to explain the option.

Tests should pin both modes side by side. For kind 0, with the bit set, cachedFlag true and y true, the two-argument form yields empty and the option yields Optional.of(true); with the bit clear, both yield empty. With cachedFlag false and y true, both yield Optional.of(true), which shows that the option only opens the gate and does not alter the value.

For kind 1, a null anchor should give empty by default, while the option should give the payload's range when one is present. For kind 2, an inactive sheet should give empty by default, and with the option the same payload should give what an active sheet gives. One case per kind with a null target and the option set guards the operand order. Finally, constructing with the option and kind 3, or kind -1, should throw, while kind 3 through the two-argument constructor should still succeed.

@@ -4,6 +4,10 @@
  * return empty whenever their precondition fails. Any other kind hands the payload to a
  * PlaybackPresenter2 held by a SourceHolder. A target of the wrong type for its kind fails with
  * ClassCastException on first use.
+ *
+ * Kinds 0 to 2 also let the target's current state veto a result. A mapper built with
+ * ignoreTargetState skips that veto and reports what the payload carries, so an empty result then
+ * speaks about the payload only.
  */
 package unnamed;
 
@@ -21,10 +25,33 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * When true, kinds 0 to 2 answer from the payload alone: the controller's cached flag, the
+     * presenter's anchor and the sheet's state are not read.
+     */
+    private final boolean ignoreTargetState;
 
     public OptionalMapper(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a mapper that can leave the target's current state out of its lookup.
+     *
+     * @param target the object the kind works on; may be null when ignoreTargetState is true
+     * @param kind selects the lookup
+     * @param ignoreTargetState whether to report the payload's content whatever state the target
+     *     is in
+     * @throws IllegalArgumentException if ignoreTargetState is true and kind is not 0, 1 or 2,
+     *     because any other lookup runs inside the target
+     */
+    public OptionalMapper(Object target, int kind, boolean ignoreTargetState) {
+        if (ignoreTargetState && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot ignore its target's state");
+        }
         this.kind = kind;
         this.target = target;
+        this.ignoreTargetState = ignoreTargetState;
     }
 
     @Override
@@ -33,13 +60,14 @@
             case 0: {
                 RequestPayload request = (RequestPayload) param;
                 RequestEnvelope2 ctx = request.envelope;
-                // Emits only when the envelope has this bit of c set and its y flag differs from
-                // the controller's cachedFlag, so a repeated value yields empty; e.g. cachedFlag
-                // false and y true gives Optional.of(true).
+                // By default emits only when the envelope has this bit of c set and its y flag
+                // differs from the controller's cachedFlag, so a repeated value yields empty; e.g.
+                // cachedFlag false and y true gives Optional.of(true). With ignoreTargetState a
+                // repeated value is emitted too, and empty means the payload carries no flag.
                 if (ctx != null && (ctx.c & 0x80000) != 0) {
                     ZoomController zc = (ZoomController) target;
                     boolean state = ctx.y;
-                    if (zc.cachedFlag == state) {
+                    if (!ignoreTargetState && zc.cachedFlag == state) {
                         return Optional.empty();
                     }
                     return Optional.of(Boolean.valueOf(state));
@@ -50,8 +78,9 @@
                 RequestPayload rp = (RequestPayload) param;
                 BeepOverlayPresenter presenter = (BeepOverlayPresenter) target;
                 Optional result;
-                // A presenter with no anchor short-circuits to empty before the envelope is read.
-                if (presenter.anchor == null) {
+                // A presenter with no anchor short-circuits to empty before the envelope is read,
+                // unless the target's state is ignored.
+                if (!ignoreTargetState && presenter.anchor == null) {
                     result = Optional.empty();
                 } else {
                     RequestEnvelope2 env = rp.envelope;
@@ -79,9 +108,10 @@
             }
             case 2: {
                 RequestPayload arg = (RequestPayload) param;
-                SheetController sc = ((SheetHolder) target).sheet;
-                // An inactive sheet yields empty without scanning the entries.
-                if (sc.getState().isInactive()) {
+                SheetHolder sheetHolder = (SheetHolder) target;
+                // An inactive sheet yields empty without scanning the entries. When the target's
+                // state is ignored the sheet is not read at all, so the holder may be null.
+                if (!ignoreTargetState && sheetHolder.sheet.getState().isInactive()) {
                     return Optional.empty();
                 }
                 List result = new ArrayList();
@@ -101,6 +131,8 @@
                 return Optional.empty();
             }
             default: {
+                // The presenter decides for itself which state it reads, so ignoreTargetState has
+                // no meaning here; the constructor rejects that combination.
                 Object holder = ((SourceHolder) target).presenter;
                 return ((PlaybackPresenter2) holder).buildCaption((RequestPayload) param);
             }
